Every client that connects to the network server is set up on the single accept thread, so further connections wait in the operating system's queue until the current one is handled. That queue always has the platform default length, and neither the command line nor code that embeds the server can change it. Under a burst of clients, connections beyond that length can be refused. Please let the pending-connection queue length be set when starting from the command line with `/backlog:<n>` or `/backlog=<n>`, and from code. Behaviour must stay unchanged when no value is given.

Today `startServer(int port, boolean daemon)` binds with `new ServerSocket(port)`, which uses the JDK's default backlog. The accept loop in `run()` calls `processConnection` inline, and a comment there says the next accept waits until `processConnection` returns. Every client therefore passes through one thread, and while a connection is being set up, later arrivals sit in the kernel's listen queue. How deep that queue is matters directly to this server's throughput under load. No caller can influence it.

The constructor `ServerSocket(int port, int backlog)` exists in the standard library, and a backlog of zero or less makes it fall back to the default. Calling `new ServerSocket(port, 0)` therefore behaves exactly like `new ServerSocket(port)`. This lets me add a three-argument `startServer(int port, boolean daemon, int backlog)` that holds the real binding logic. The existing two-argument version delegates to it with 0. The one-argument `startServer(port)`, which the tests use, still goes through the two-argument form, so every existing caller gets the same socket as before. The methods are synchronized on the same object and the lock is reentrant, so delegating inside the lock is safe. The catch that wraps only `IOException` moves into the new method unchanged, so the same localized error appears when the port is taken.

I considered spreading the work across the accept loop, for example by handing each socket to its own thread. That would change threading behaviour that `netConnectionHandler` and the shutdown sequence probably rely on, and it is a much larger change. Exposing the queue length is the smallest step that addresses the bottleneck without touching the protocol or the handler.

On the command line I follow the existing flag conventions: case-insensitive matching, and either ':' or '=' as the separator. The two separators are the same length, so I take the value with a single substring at the length of "/backlog:" and avoid the tokenizer. The tokenizer is what makes a bare "/port:" throw NoSuchElementException. With substring, a bare "/backlog:" yields an empty string, `parseInt` throws NumberFormatException, and the error path handles it. Like `/d`, an invalid value prints an error to stderr and exits with -1. Accepted values are positive integers. Zero or negative values are rejected rather than silently meaning "default", because a user who typed them most likely made a mistake. A later `/backlog` overrides an earlier one, which matches the documented rule that later duplicate flags win. No other flag begins with "/backlog", and the `/d` check requires "/d" as the prefix, so nothing clashes.

The resource bundle lives in another file, so I cannot add localized keys. The error text and the one-line help entry are plain English literals. `main` already prints "Unable to start the server. " as a literal, so there is precedent. I add the help line after the last localized option line so that `/help` shows the new flag.

In `main` the local `backlog` starts at 0, and `startServer(port, useConsole)` becomes `startServer(port, useConsole, backlog)`. Without the flag, 0 reaches `ServerSocket` and the default applies, so the plain command line behaves as it does now. The comment about the console flag doubling as the daemon flag stays true.

Some examples. With `/backlog:200` today, none of the branches match, the argument is silently ignored, and the socket uses the default queue. Afterwards `backlog` is 200 and the socket is bound with `new ServerSocket(port, 200)`. With `/backlog=0` today, the argument is also ignored. Afterwards the error message is printed and the VM exits with -1 before any socket is bound. `/BACKLOG:abc` also exits with -1.

A test should start a server through the three-argument overload with a small backlog and then connect over JDBC, to show that binding and accepting still work. It should also confirm that the existing `startServer(port)` and `stopServer()` path keeps working. The exit-on-bad-value path calls `System.exit`, so it is better checked by hand than in a unit test.

@@ -65,8 +65,17 @@
      * thread never runs.
      */
     public synchronized void startServer(int port, boolean daemon) throws Exception {
+        // 0 lets ServerSocket pick its default queue length
+        startServer(port, daemon, 0);
+    }
+
+    /**
+     * Same as startServer(port, daemon), but also sets how many connections may wait in the queue
+     * while the accept loop is busy. A backlog of 0 or less keeps the ServerSocket default.
+     */
+    public synchronized void startServer(int port, boolean daemon, int backlog) throws Exception {
         try {
-            m_ServerSocket = new ServerSocket(port);
+            m_ServerSocket = new ServerSocket(port, backlog);
             // setDaemon is only allowed before start(). A daemon server thread does not by itself
             // keep the VM alive.
             if (daemon == true)
@@ -163,6 +172,8 @@
             String  iniFileName = null;
 
             int     debug = 0;
+            // 0 keeps the default queue length of the server socket
+            int     backlog = 0;
 
             for (int i = 0; i < args.length; i++) {
                 // check for the existence of the help flag
@@ -176,6 +187,7 @@
                     System.out.println(i18nManager.getString(m_Resource, "Help_MSG_7"));
                     System.out.println(i18nManager.getString(m_Resource, "Help_MSG_9"));
                     System.out.println(i18nManager.getString(m_Resource, "Help_MSG_10"));
+                    System.out.println("/backlog:<n>  Number of connections that may wait to be accepted");
                     System.out.println();
                     System.out.println(i18nManager.getString(m_Resource, "Help_MSG_8"));
                     KbdThread.printInstructions();
@@ -260,6 +272,23 @@
                             System.err.println(i18nManager.getString(m_Resource, "ERROR_Port"));
                             System.exit(-1);
                         }
+                    }
+                }
+
+                // "/backlog:" or "/backlog=" sets how many connections may wait for the accept
+                // loop. The value must be a positive number, otherwise the VM exits with -1.
+                if (args[i].toLowerCase().startsWith("/backlog:") || args[i].toLowerCase().startsWith("/backlog=")) {
+                    // both separators have the same length
+                    String value = args[i].substring("/backlog:".length());
+                    try {
+                        backlog = Integer.parseInt(value);
+                        if (backlog < 1) {
+                            System.err.println("The backlog must be a positive number.");
+                            System.exit(-1);
+                        }
+                    } catch (NumberFormatException e) {
+                        System.err.println("The backlog must be a positive number.");
+                        System.exit(-1);
                     }
                 }
 
@@ -312,7 +341,7 @@
             try {
                 // The console flag doubles as the daemon flag, so with /noconsole the non-daemon
                 // accept thread keeps the VM running after main returns.
-                srv.startServer(port, useConsole);
+                srv.startServer(port, useConsole, backlog);
             } catch (Exception e) {
                 System.out.println("Unable to start the server. " + e.getMessage());
                 return;
